When the gif grid asks for more items, the user gets no sign that anything is happening. If that load fails and adds nothing, the grid does not ask again while the user stays at the end, so the list looks finished when it is not. Screens should be able to have a row after the last item that shows a progress indicator while loading, or a message they supply that retries when tapped. This row must not trigger extra loads by itself. An empty grid shows no such row, and screens that do not opt in keep today's behaviour.

The grid decides when to load by comparing the last visible index with layoutInfo.totalItemsCount - 1 inside a derivedStateOf. A snapshotFlow then reacts only when that boolean changes. With 20 items and a last visible index of 19, the comparison is 19 >= 19, so the flag turns true and one load is requested. This part works, but nothing in the parameters lets a screen tell the grid how that load is going.

The gap matters most when a load fails. The comment above the LaunchedEffect already states the consequence: if nothing is added, the flag stays true and no further call follows. For a list that has really ended, that is correct. After a failed request, the user is left at the end with no explanation, and can only provoke another request by scrolling away until the flag turns false and then coming back.

I want the caller to describe the state of the load, because only the caller knows whether a request is running or has failed. There are three situations: nothing to report, loading, and failed with a message. I model them as a sealed interface, GifLoadMoreState, with Idle, Loading and Failed. A Boolean plus a nullable message would also allow both to be set at once, and the grid would then need a rule for a combination that makes no sense. Failed carries its message as a String, so the grid does not have to invent or localise any wording.

The new parameter, loadMoreState, goes after columns and defaults to null. Existing calls therefore still compile, whether they pass arguments by position or by name. Null means that no footer item is added at all, so those grids keep the same item count, the same spacing at the bottom and the same trigger condition.

The footer cannot simply be appended, because it is a grid item and so it raises totalItemsCount. Take 20 items plus a footer, which makes 21. Under the present comparison, a last visible index of 19 gives 19 >= 20, which is false, so the flag drops as soon as the footer appears. When the user scrolls on and the footer at index 20 becomes visible, 20 >= 20 is true, and the flow would request a second load while the first one is still running.

So the trigger has to leave the footer out of the count. The new condition subtracts footerCount as well as 1. With the same 21 grid items, the threshold is 21 - 1 - 1, which is 19. Index 19 gives true and index 20 also gives true, so scrolling from the last gif onto the footer does not flip the flag. If a load then adds 10 items, the total becomes 31 and the threshold 29. A last visible index of 20 is below that, so the flag turns false and can fire again at the new end. Without a footer, footerCount is 0 and the arithmetic is what it is today.

The less obvious question is what Idle should do. Removing the footer whenever nothing is loading looks tidy, but it opens a timing hole. The parameter changes during composition, while layoutInfo changes only at the next layout. For a moment footerCount could be 0 while the layout still reports 21 items. With a last visible index of 19, the condition would be false and then true again after the layout. At the real end of a list that would request another load after every empty one, possibly without end. I therefore keep the footer item in place for every non-null state and let Idle draw an empty Box with no height. The count then changes only when the caller switches between null and non-null, and the KDoc asks screens to pass Idle between loads instead of null.

The derived state sits in a remember without keys, so a plain local captured there would keep its first value. I hold footerCount in rememberUpdatedState and read its value inside derivedStateOf, which also makes it a dependency of the flag. Keying the remember on the footer would be worse. The LaunchedEffect is keyed on listState only, so it would go on reading the old derived state object.

For an empty list, the footer is left out even when a state is supplied. Otherwise the footer would be the only item, with index 0 and a total of 1, and the threshold would be -1. The flag would be true and the grid would request a load that it does not request today. Showing progress for the very first page probably belongs to the hosting screen anyway.

The footer spans the full line, as a message squeezed into one of four lanes would be hard to read. It has a fixed string key, so it keeps its identity when new gifs are inserted before it. A String should also be safe for the grid's saved state. It probably cannot clash with the keys of titles and gifs, though it is worth checking what localId can contain. In the Failed state, the text is clickable and calls loadMoreItems directly. That bypasses the flow on purpose, because the flag is still true at that point and would not emit again. Putting the clickable before the padding makes the padded area around the text respond to taps as well.

Two visible effects are worth accepting. A screen that opts in gets one extra 3.dp of item spacing at the bottom while the state is Idle, because the empty item still counts for verticalItemSpacing. Also, the footer sits below the last item, so a user who stops exactly there has to scroll a little further to see the indicator or the message.

A Compose test should pin down the number of loadMoreItems calls. With 20 items and Idle, scrolling to the end should give one call. Switching to Loading and scrolling onto the footer should give no second call, and neither should returning to Idle with no new items. In Failed, the message should be shown, and one tap on it should add exactly one call. An empty list with Loading should show no indicator and request nothing. A grid without loadMoreState should report a totalItemsCount equal to its list size.

@@ -4,12 +4,15 @@
  * layout info, and a coroutine tied to listState turns each switch of that boolean from false to
  * true into one loadMoreItems call. Titles span the whole row as text. Gifs fill one lane at their
  * own aspect ratio and pass their id to the click or long-click callback. The nested scroll
- * interop connection lets the grid share scrolling with a hosting view.
+ * interop connection lets the grid share scrolling with a hosting view. An optional footer after
+ * the last item shows that more items are loading, or a message that retries the load on click.
  */
 package ru.galnelio.osnova.mvvm.gif
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -39,6 +45,25 @@
 import ru.galnelio.core_utils.text.ktx.resolveText
 import ru.galnelio.osnova.mvvm.gif.model.GifItem
 
+private const val LOAD_MORE_FOOTER_KEY = "load_more_footer"
+
+/** What the footer after the last item tells the user about loading more items. */
+sealed interface GifLoadMoreState {
+
+    /** Nothing to report: the footer stays in the grid but has no height. */
+    object Idle : GifLoadMoreState
+
+    /** More items are being loaded: the footer shows a progress indicator. */
+    object Loading : GifLoadMoreState
+
+    /** The last load failed: the footer shows [message], and a click on it loads again. */
+    data class Failed(val message: String) : GifLoadMoreState
+}
+
+/**
+ * @param loadMoreState state shown in the footer, or null for a grid without a footer. A screen
+ * that uses the footer should pass [GifLoadMoreState.Idle] between loads, not null.
+ */
 @Composable
 fun GifVerticalStaggeredGrid(
     modifier: Modifier,
@@ -47,8 +72,12 @@
     onGifClick: (String) -> Unit,
     onGifLongClick: (String) -> Unit,
     listState: LazyStaggeredGridState,
-    columns: Int = 4
+    columns: Int = 4,
+    loadMoreState: GifLoadMoreState? = null
 ) {
+    // The footer is a grid item too, so the load trigger has to leave it out of the item count
+    val footerCount = rememberUpdatedState(if (loadMoreState != null) 1 else 0)
+
     // Load More
     val loadTrigger = remember {
         // derivedStateOf means readers see a change only when the boolean flips, not on every
@@ -56,14 +85,15 @@
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            // With 20 items, a last visible index of 19 gives true. An empty grid has no visible
-            // items, so it gives false and asks for no load.
-            lastVisibleItem != null && lastVisibleItem.index >= layoutInfo.totalItemsCount - 1
+            // With 20 items, a last visible index of 19 gives true, with or without a footer at
+            // index 20. An empty grid has no visible items, so it gives false and asks for no load.
+            lastVisibleItem != null &&
+                lastVisibleItem.index >= layoutInfo.totalItemsCount - footerCount.value - 1
         }
     }
     // The flow emits only on changes and keeps only true values. If a load adds 10 items, index 19
     // is below 29, the flag turns false, and it fires again at the new end. If nothing is added,
-    // it stays true and no further call follows.
+    // it stays true and the flow makes no further call; after a failure the footer offers a retry.
     LaunchedEffect(listState) {
         snapshotFlow { loadTrigger.value }
             .distinctUntilChanged()
@@ -124,5 +154,46 @@
                 }
             }
         }
+        // Without items a footer would be the last visible item and would trigger a load
+        if (loadMoreState != null && list.isNotEmpty()) {
+            item(
+                key = LOAD_MORE_FOOTER_KEY,
+                contentType = LOAD_MORE_FOOTER_KEY,
+                span = StaggeredGridItemSpan.FullLine
+            ) {
+                LoadMoreFooter(state = loadMoreState, onRetry = loadMoreItems)
+            }
+        }
     }
 }
+
+@Composable
+private fun LoadMoreFooter(
+    state: GifLoadMoreState,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            is GifLoadMoreState.Idle -> Unit
+            is GifLoadMoreState.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(16.dp),
+                    color = AppTheme.colorScheme.textPrimary
+                )
+            }
+            is GifLoadMoreState.Failed -> {
+                // clickable comes before padding so that the padded area reacts to clicks too
+                Text(
+                    text = state.message,
+                    modifier = Modifier
+                        .clickable(onClick = onRetry)
+                        .padding(16.dp),
+                    style = subtitle15Medium.copy(color = AppTheme.colorScheme.textPrimary)
+                )
+            }
+        }
+    }
+}
